The tests for the user tab cover only two paths: logging in and showing the balances, and confirming an account change. Nothing checks what the tab shows to someone who has never logged in. Nothing checks that declining the account-change dialog leaves the login alone. No test makes sure the tab does not open extra screens beyond the one expected.

The tab should have coverage for these cases:
- the logged-out view, and recharge asking for login, on a fresh install;
- a cancelled account change keeping the stored login, the logged-in view and the recharge target;
- no unexpected activity starts anywhere in these flows.

Right now the class has two cases. The first credits the stub server, logs in and checks that the tab shows the name and the balances, with the login page hidden. The second logs in, sets LoginType to 2 and checks that recharge opens ReachergeActivity. It then clicks changeAccount, presses the positive button of the latest AlertDialog and checks what follows. The stored login must be dropped and LoginType reset. The logged-out texts 点击登录 and 0币 must show with loginPage visible, and both the fragment and the recharge button must start LoginActivity. That covers the main flow, but two neighbouring paths of the fragment's own job are left untested.

The first gap is the never-logged-in state. The logged-out view is only reached after an account change. A fresh install, where isLogin was never written, goes through the fragment's initial setup rather than the change-account handler. If that setup assumed a logged-in user, the existing tests would not notice. That could mean showing stale placeholder text, hiding loginPage, or sending recharge to ReachergeActivity. So I want a case that skips LoginActivityTest.logIn entirely, shows the tab and expects the same logged-out view the change test already pins: 点击登录, 0币 and loginPage VISIBLE. Pressing instantReacherge must then start LoginActivity.

The second gap is declining the dialog. The change test only presses BUTTON_POSITIVE. A handler that cleared preferences when the dialog was built, or on any button, would still pass it. That would be a serious bug, because a stray tap would log the user out. The new case logs in, stores LoginType 2 exactly as the change test does, clicks changeAccount and presses BUTTON_NEGATIVE on the latest dialog. After idling the main looper it checks four things. The dialog is no longer showing. isLogin is still true, ID is still non-zero and LoginType still reads 2. The username is still 读书人 and loginPage is still GONE. Recharge still opens ReachergeActivity.

I use the same LoginType trick as the existing test, read with a default of 1. Under the confirm path, reading 1 proves only that the 2 is gone. Under the cancel path, reading 2 proves that nothing touched the key. For ID I check only that it is non-zero rather than an exact value. The login helper decides which id the stub account has, and this case is about the id surviving, not about its value.

I could instead dismiss the dialog with cancel() or a back press, which works whether or not a negative button exists. But a cancel listener and a negative-button listener are separate code paths in the fragment. The user-visible choice in a confirm dialog is the negative button, so that is the path worth pinning first. If the dialog really has no negative button, getButton returns null and the test fails loudly, which would itself show that the fragment offers no way to back out.

The third gap is about starts. nextStarted pops one intent from the host shadow and only looks at the first pending one. So the existing tests cannot tell if, say, the change-account handler starts LoginActivity twice, or if showing the tab fires an intent on its own. getNextStartedActivity returns null once the queue is empty. A small helper that asserts exactly that null lets each flow say "and nothing else was started". I add it after each LoginActivity check at the end of the change test, and at the end of the logged-out and cancel flows. In the cancel flow I also check it right after pressing the negative button, before recharge is clicked, so a cancelled change that still routes to LoginActivity is caught. This tightens the existing case without loosening anything in it.

Two examples show the effect. Take a fragment whose cancel handler wrongly runs the same code as confirm. Today both tests pass, because nobody presses the negative button. With the new case, isLogin reads false, the assertTrue fails, and the username reads 点击登录 instead of 读书人. Now take a change handler that starts LoginActivity twice. Today the recharge check reads the second start, the recharge's own start waits unread in the queue, and the test passes. With the added check, getNextStartedActivity returns a second intent instead of null and the assertion fails.

The helper needs assertNull, which is not imported yet, so one static import joins the others. assertTrue is already imported and now gets used. Everything else comes from what the file already uses: ShadowDialog.getLatestDialog, the AlertDialog button constants, the looper shadow and Preferences.getInstance. nextStarted and showUserTab stay as they are, and the helper reads the same host field they keep.

There are a few edge cases in setup. The logged-out case depends on no login surviving from an earlier test. setUp already calls TestSupport.resetSingletons, and Robolectric gives each test fresh shared preferences, so that is probably enough. The case also asserts isLogin is false before looking at the view, so a leak would show up as an obvious failure rather than a confusing text mismatch. The cancel case keeps the dialog in a local variable so it can ask isShowing afterwards. The shadow's latest dialog stays the same object even after it is dismissed.

The class comment at the top describes only login and confirmed change, so I extend it to name the never-logged-in view, the declined change and the no-extra-starts rule. That keeps the header true for the new cases. The showUserTab comment, which says the host is kept for nextStarted, now also holds for the new helper, so I mention it there briefly.

@@ -2,12 +2,15 @@
  * Robolectric tests of UserFragment in a bare FragmentActivity: after logging in through
  * LoginActivityTest's helper, the tab must show the balances held by the server. After a confirmed
  * account change, it must drop the stored login, show the logged-out view and send both itself and
- * the recharge button to LoginActivity.
+ * the recharge button to LoginActivity. Without any login it must show that same logged-out view,
+ * and a declined account change must leave the login, the view and the recharge target untouched.
+ * In every flow, no activity may be started beyond the ones the test expects.
  */
 package yl.novel.xsyd.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,21 @@
     }
 
     @Test
+    public void withoutLoginTheTabShowsTheLoggedOutViewAndRechargeAsksForLogin() {
+        UserFragment user = showUserTab();
+        assertFalse(Preferences.getInstance().getBoolean("isLogin", false));
+        assertEquals("点击登录", user.username.getText().toString());
+        assertEquals("0币", user.totalCoin.getText().toString());
+        assertEquals(View.VISIBLE, user.loginPage.getVisibility());
+        // showing the tab alone must not send the user anywhere
+        assertNothingStarted();
+
+        user.instantReacherge.performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted());
+        assertNothingStarted();
+    }
+
+    @Test
     public void changeAccountClearsTheStoredLoginAndRechargeThenAsksForLogin() {
         LoginActivityTest.logIn("13800000001", "123456");
         // LoginType is set to 2 so that reading 1 afterwards proves the account change reset it.
@@ -79,14 +97,42 @@
         assertEquals("0币", user.totalCoin.getText().toString());
         assertEquals(View.VISIBLE, user.loginPage.getVisibility());
         assertEquals(LoginActivity.class.getName(), nextStarted());
+        assertNothingStarted();
 
         user.instantReacherge.performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void cancellingChangeAccountKeepsTheLoginAndTheRechargeTarget() {
+        LoginActivityTest.logIn("13800000001", "123456");
+        // LoginType is set to 2 so that still reading 2 afterwards proves cancelling left it alone.
+        Preferences.getInstance().putInt("LoginType", 2);
+        UserFragment user = showUserTab();
+
+        user.changeAccount.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        Preferences prefs = Preferences.getInstance();
+        assertTrue(prefs.getBoolean("isLogin", false));
+        assertTrue(prefs.getInt("ID", 0) != 0);
+        assertEquals(2, prefs.getInt("LoginType", 1));
+        assertEquals("读书人", user.username.getText().toString());
+        assertEquals(View.GONE, user.loginPage.getVisibility());
+        // a declined change must not route to LoginActivity
+        assertNothingStarted();
+
+        user.instantReacherge.performClick();
+        assertEquals(ReachergeActivity.class.getName(), nextStarted());
+        assertNothingStarted();
     }
 
     /**
      * Builds a new host on every call and uses commitNow so the fragment's views exist when this
-     * returns. The host is kept for nextStarted.
+     * returns. The host is kept for nextStarted and assertNothingStarted.
      */
     private UserFragment showUserTab() {
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -100,4 +146,10 @@
         // and the next call sees the following one.
         return shadowOf(host).getNextStartedActivity().getComponent().getClassName();
     }
+
+    private void assertNothingStarted() {
+        // getNextStartedActivity returns null once nextStarted has consumed every start, so any
+        // further intent here is a start the test did not expect.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 }
